The contract picker tracks the user's choice only as a row position, and that position outlives the list it was taken from. After a search replaces the rows, submitting can relate a different contract from the one tapped, or crash when the new list is shorter. The material relate flow can also report a contract other than the one sent to the server. A fresh list should start with nothing selected, the contract reported after relating should be the one confirmed, and a tap that lands on no contract should be ignored.

The choice on this screen lives in the adapter as a bare number. A tap stores the click position minus one, and submitSelection later turns that number back into a contract by asking contractList for the row at that index. This works only while the list is the same one the user was looking at when tapping. Nothing in these lines ties the number to a particular list.

The list does change underneath it. In handleEvent, the 101 and 102 cases assign event.getDataList() to contractList and leave the selected position alone. In the default branch of submitSelection the screen finishes right away, so a leftover position hardly matters there. In the two relate modes the screen stays open until the server accepts, so a user who backs out of the confirmation and then searches probably still carries the old position into the new rows.

Take a contract-relate session showing contracts A, B and C. Tapping B stores position 1. The user declines, searches, and the answer is D and E. Pressing submit reads position 1, which is not -1, so the check passes and contractList.get(1) returns E. The user is asked to confirm a contract they never touched. If the answer holds only D, the same call throws IndexOutOfBoundsException. With the selection cleared when the list is replaced, both cases end at the existing "请选择一项合同" toast and nothing is sent.

The material relate path has a sharper form of the same fault. relateContractMat builds its request from the item it receives, but its success callback ignores that item and reads contractList again through the adapter's current position. If a slow search answer arrives between sending and success, the server relates B while checkBean is filled from E, or the lookup fails outright. The event posted with EVENT_CODE_25 then contradicts what the server has just accepted.

That second reading also rules out clearing the selection on its own. Once a fresh list sets the position to -1, the callback would call contractList.get(-1) and throw whenever the answer arrived first. So the two changes belong together: the list replacement drops the position, and the callback uses the item that was confirmed. The parameter becomes final because the anonymous callback captures it, which is harmless to its caller.

I considered keeping the selection across a search by looking for the same contract number in the new rows. It would be friendlier in a narrow case, but it needs an answer for contracts that no longer match the filter, and a selection the user cannot see on screen is what causes the trouble now. Clearing is easier to predict, and choosing again costs one tap. I also considered only checking the index inside submitSelection, but that would stop the crash and still let E stand in for B.

The tap handler has a related gap. It passes position - 1 to the adapter without comparing it to the size of contractList. The subtraction suggests that the list view has a header row, and since it supports loading more it probably has a footer row as well. If such a row delivers a click, three contracts and a click at position 4 give index 3, which submitSelection hands to contractList.get(3), and that throws. A click at position 0 gives -1, which wipes the earlier selection and shows the toast.

Under the new handler both of those clicks return before the adapter is touched. Position 4 with three contracts leaves the selection as it was, and so does position 0. Position 1 still selects index 0 and submits at once, as it does today. The one visible difference for a stray click at position 0 is that the toast no longer appears, which seems right for a tap that was not aimed at a contract. An empty list accepts no index at all, so it is covered by the same comparison.

In submitSelection I read the position once, check it, and fetch the contract once. Every branch then works from that one object: the confirmation for the relate modes, the check bean for the data check event, and the plain ContractEvent. This keeps the rule simple, because a position is turned into a contract at the moment of submitting and never again afterwards. The event codes, the toast text and the order in which events are posted and the screen finishes stay as they are.

The code that writes a contract into checkBean exists twice, in submitSelection and in the material callback, with the same four steps. Since both now receive a contract directly, I move it into one private method that takes that contract. The special handling stays: a null name falls back to the contract number, and a number equal to "暂无合同" stores an empty string as the attachment id. The callback still depends on checkBean being present, exactly as it does today, and I leave that alone because it is a separate question.

The value -1 now has to be written as well as compared, so I give it a private name and use it in both places. One thing still has to be checked in AgreementAdapter: setSelectedPosition should simply store what it is given, so that passing -1 returns it to the state it reports before any tap. The refresh that follows setItems should then redraw the rows without a highlight. No public constant changes, so the screens that start this activity with the con-select, con-related or mat-related type need no adjustment.

Tests should pin the sequence rather than the helper. Select position 1 in a relate mode, deliver a 102 answer with two other contracts, submit, and expect the toast and no confirmation. Repeat with a one-row answer to cover the crash. For materials, start relating B, deliver a new list before success, and expect the posted bean to carry B's number. Finally, clicks at position 0 and at one past the last contract should leave the selection unchanged, while position 1 still submits the first contract.

@@ -71,6 +71,12 @@
     public static final int TYPE_SELECT_CONTRACT_CON_RELATED = 2;
     public static final int TYPE_SELECT_CONTRACT_MAT_RELATED = 3;
 
+    /**
+     * Position the adapter reports while nothing is selected. It is also set back to this whenever
+     * the list is replaced, since a position means nothing in another list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private XListView listView;
     /**
      * Replaced by the event's own list on each first-page or search answer and extended in place
@@ -174,9 +180,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter index is taken as the click position minus one, so position 1
-                // selects index 0. The tap submits straight away, the same as pressing the submit
-                // button.
-                contractAdapter.setSelectedPosition(position - 1);
+                // selects index 0. A tap outside the contracts is ignored and keeps the current
+                // selection.
+                int index = position - 1;
+                if (index < 0 || index >= contractList.size()) {
+                    return;
+                }
+                // The tap submits straight away, the same as pressing the submit button.
+                contractAdapter.setSelectedPosition(index);
                 contractAdapter.notifyDataSetChanged();
                 submitSelection();
             }
@@ -285,8 +296,10 @@
                 case ContractEvent.EVENT_CODE_101:
                 case ContractEvent.EVENT_CODE_102:
                     // First-page and search answers replace the whole list, dropping any pages
-                    // loaded before.
+                    // loaded before. The selected position belongs to the old list, so it is
+                    // cleared too.
                     contractList = event.getDataList();
+                    contractAdapter.setSelectedPosition(NO_SELECTION);
                     // In the placeholder modes, an empty item whose contract number is "暂无合同" goes
                     // last, so the user can choose having no contract. Its name stays null.
                     if ((selectType == TYPE_SELECT_CONTRACT_DEFAULT && checkBean != null) || (selectType == TYPE_SELECT_CONTRACT_CON_SELECT)) {
@@ -406,18 +419,21 @@
     }
 
     private void submitSelection() {
-        // The adapter reports -1 while nothing is selected.
-        if (contractAdapter.getSelectedPosition() == -1) {
+        int position = contractAdapter.getSelectedPosition();
+        if (position == NO_SELECTION) {
             ToastUtil.showToast(this, "请选择一项合同");
             return;
         }
+        // The position is turned into a contract once, here. Everything after this works on the
+        // contract itself, so a later change of the list cannot swap it.
+        Contract.DataBean.ItemsBean item = contractList.get(position);
 
         switch (selectType) {
             case TYPE_SELECT_CONTRACT_CON_RELATED:
             case TYPE_SELECT_CONTRACT_MAT_RELATED:
                 // Relate modes do not finish here; the activity closes only after the server
                 // accepts the relate request.
-                showConfirmDialog(contractList.get(contractAdapter.getSelectedPosition()));
+                showConfirmDialog(item);
                 break;
             default:
                 if (checkBean != null) {
@@ -425,25 +441,14 @@
                     event.setCount(DataCheckEvent.EVENT_CODE_7);
 
                     // 修改属性
-                    Contract.DataBean.ItemsBean temp = contractList.get(contractAdapter
-                            .getSelectedPosition());
-                    // Fields of the passed-in bean are changed in place before it is posted. For
-                    // the placeholder row, whose name is null, the app value becomes "暂无合同" and
-                    // the attachment ids hold one empty string; for a real contract, they hold its
-                    // contract number.
-                    checkBean.getParams().put("contractNo", temp.getZxthtbh());
-                    checkBean.setAppValue(temp.getZhtmc() == null ? temp.getZxthtbh() : temp
-                            .getZhtmc());
-                    checkBean.getAttaIds().clear();
-                    checkBean.getAttaIds().add(temp.getZxthtbh().equals("暂无合同") ? "" : temp
-                            .getZxthtbh());
+                    fillCheckBean(item);
                     event.setAttr(checkBean);
                     EventPoster.post(event);
                 } else {
                     // Without a check bean, the chosen item itself is posted under EVENT_CODE_100.
                     ContractEvent event = new ContractEvent();
                     event.setCount(ContractEvent.EVENT_CODE_100);
-                    event.setData(contractList.get(contractAdapter.getSelectedPosition()));
+                    event.setData(item);
                     EventPoster.post(event);
                 }
                 finish();
@@ -561,7 +566,19 @@
         });
     }
 
-    private void relateContractMat(Contract.DataBean.ItemsBean item) {
+    /**
+     * Writes the given contract into the check bean in place. For the placeholder row, whose name
+     * is null, the app value becomes "暂无合同" and the attachment ids hold one empty string; for a
+     * real contract, they hold its contract number.
+     */
+    private void fillCheckBean(Contract.DataBean.ItemsBean item) {
+        checkBean.getParams().put("contractNo", item.getZxthtbh());
+        checkBean.setAppValue(item.getZhtmc() == null ? item.getZxthtbh() : item.getZhtmc());
+        checkBean.getAttaIds().clear();
+        checkBean.getAttaIds().add(item.getZxthtbh().equals("暂无合同") ? "" : item.getZxthtbh());
+    }
+
+    private void relateContractMat(final Contract.DataBean.ItemsBean item) {
         RelatedContractMatRequest request = new RelatedContractMatRequest();
         request.setId(relatedId);
         request.setContractId(item.getZxthtbh());
@@ -573,16 +590,9 @@
                 showMessage("合同关联成功！");
                 DataCheckEvent event = new DataCheckEvent();
                 event.setCount(DataCheckEvent.EVENT_CODE_25);
-                // The item is read again from the adapter's current selection rather than from the
-                // item parameter. It is then written into the check bean the same way
-                // submitSelection does, before EVENT_CODE_25 is posted.
-                Contract.DataBean.ItemsBean temp = contractList.get(contractAdapter
-                        .getSelectedPosition());
-                checkBean.getParams().put("contractNo", temp.getZxthtbh());
-                checkBean.setAppValue(temp.getZhtmc() == null ? temp.getZxthtbh() : temp.getZhtmc());
-                checkBean.getAttaIds().clear();
-                checkBean.getAttaIds().add(temp.getZxthtbh().equals("暂无合同") ? "" : temp.getZxthtbh
-                        ());
+                // The contract sent in the request is the one reported, even if the list or the
+                // selection has changed since.
+                fillCheckBean(item);
                 event.setAttr(checkBean);
                 EventPoster.post(event);
                 finish();
